Tests that play against the app can only tell how many sticks the app took in its turn, by counting its tallies. They cannot tell which row it took them from. So nothing checks that the app makes a legal move, with sticks taken from exactly one row and none put back. Waiting out the app's turn should also report the app's move, as a row and a stick count. If the board and the app's tally disagree, or the board shows a move no rule allows, the test should fail with a clear message.

Today `esperarApp` is a plain wait. It records `marcadoresApp()`, then polls every 100 ms until that count changes or 10000 ms pass. It then sleeps 1500 ms more and idles the main looper. It returns nothing. A test that calls it learns only that some time went by. To learn anything about the app's move it has to read the board again itself.

What the board shows makes the gap clear. From the way the program uses these helpers, the app's tally counts the sticks the app has removed. One test checks `13 - soma(restantes)` against `marcadoresApp()` after the app plays. So the tally gives the count of the move but never its row. `restantes()` gives the sticks left per row, and the row is only visible by comparing two snapshots. No test does that comparison today, so an app that took sticks from two rows in one turn would pass unnoticed. So would an app whose drawing put a stick back.

The wanted outcome is that waiting out the app's turn also yields the move, as the pair { row, sticks taken }. The place that already knows when the turn starts and ends is `esperarApp`, so the snapshot belongs there. I take `restantes()` once before the polling loop and once after the looper has idled, and I derive the move from the two arrays.

I change the return type from void to `int[]` instead of adding a second method. Every current caller writes `tabuleiro.esperarApp();` as a statement. Java lets a statement drop a returned value, so those lines still compile and still wait exactly as long. The timing logic stays the same. The only rename is the local `antes`, which becomes `marcadoresAntes` so that `antes` can hold the board snapshot. A separate method that re-waited, or that the caller had to run before and after, would split one turn across two calls. It would also invite reading the board at the wrong moment.

The comparison itself goes in a static helper, `jogada(int[] antes, int[] depois)`, static like the `x` and `y` helpers. It needs no screen, so a test can call it directly on two arrays. It walks rows 1 to 3. A negative difference means sticks came back, which no move can do, so it throws an `AssertionError`. A positive difference in a second row means the app took from two rows, which also throws. Otherwise it records the row and the difference. When nothing changed it returns { 0, 0 }, which is what a timeout in the polling loop gives.

I use `AssertionError` on purpose. These are test helpers, and a broken rule is a failed test, not a bad argument. The JUnit runner reports it as a failure, the same as `assertEquals`. The helper's messages print both arrays through `Arrays.toString` so the failure shows the whole board before and after. That needs an import of `java.util.Arrays`, which is part of the standard library.

After computing the move, `esperarApp` also compares the stick count with how much the app's tally grew. The two come from different parts of the drawing: the sticks in the rows and the white tally marks along the bottom. If they disagree, either the app counted its own move wrong or the board drew it wrong. Either way the test should stop there, with a message naming both numbers.

An example with values. The board starts at { 3, 5, 7 } and the user drags two sticks of row 1, leaving { 1, 5, 7 }. The app then takes three sticks from row 3. Today `esperarApp` returns nothing, and the test sees only that `marcadoresApp()` went from 0 to 3. With the new lines, `antes` is { 1, 5, 7 } and the board after is { 1, 5, 4 }. Row 3 is the only row with a positive difference, so the result is { 3, 3 }. The tally grew by 3, so the check passes.

A second example shows a failure. Suppose the board went from { 1, 5, 7 } to { 0, 5, 5 }. Rows 1 and 3 both lost sticks. The helper first records { 1, 1 }, then meets row 3 with a positive difference while a row is already set. It throws "the app took sticks from more than one row: [1, 5, 7] -> [0, 5, 5]". Today that same turn passes silently, as long as the caller only counts tallies.

Some edge cases. When the 10 s limit runs out with no tally change, the board is probably unchanged too, so the move is { 0, 0 }. The tally grew by 0, the check passes and the caller gets a zero row it can assert on. When the app's move ends the game, the wait still sleeps 1500 ms and idles. What the board draws after that has to be checked. If the view keeps drawing the final position, as seems probable since tests read the board after the last move, the move comes out right. `restantes()` only counts sticks at fixed positions with the stick colour. A stick drawn half-faded at read time would count as gone, but the 1500 ms sleep already covers the one second after the app's move.

The existing calls in the rule and game tests probably pass through the new checks. They already rely on the tally matching the sticks removed. Still, the new tally check is stricter than before, and those tests need running to confirm it. The class comment gains a clause saying the helper also reports the app's move. The method comment documents the returned pair and the { 0, 0 } case, so the comment stays true.

A test should pin down the helper on plain arrays. It should cover a legal single-row move, no change giving { 0, 0 }, two changed rows failing, and a row that grows failing. An end-to-end test can then drag a move and assert that the returned row lies between 1 and 3. It can also assert that the returned count equals the app's tally delta and that the board after the turn matches the move.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 
 /**
  * Plays on a game screen's board as the user does: it touches and drags, and reads what the board
- * draws on Robolectric's 320x470 screen.
+ * draws on Robolectric's 320x470 screen. Waiting out the app's turn also tells which move the app
+ * made, and fails if the board shows a move that no rule allows.
  */
 class Tabuleiro {
 	static final int[] TAMANHO = { 3, 5, 7 };
@@ -110,14 +113,52 @@
 		evento(MotionEvent.ACTION_UP, x(linha, i - 1), y(linha));
 	}
 
-	/** Waits out the app's turn: 3 s before its move and 1 s after it. */
-	void esperarApp() throws InterruptedException {
-		int antes = marcadoresApp();
+	/**
+	 * Waits out the app's turn: 3 s before its move and 1 s after it.
+	 *
+	 * @return the app's move as { row, sticks taken }, or { 0, 0 } if the app's tally did not
+	 *         change within 10 s
+	 */
+	int[] esperarApp() throws InterruptedException {
+		int[] antes = restantes();
+		int marcadoresAntes = marcadoresApp();
 		long limite = System.currentTimeMillis() + 10000;
-		while (marcadoresApp() == antes && System.currentTimeMillis() < limite) {
+		while (marcadoresApp() == marcadoresAntes && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
+		int[] jogada = jogada(antes, restantes());
+		int marcados = marcadoresApp() - marcadoresAntes;
+		if (jogada[1] != marcados) {
+			throw new AssertionError("the app took " + jogada[1] + " sticks but its tally grew by "
+					+ marcados);
+		}
+		return jogada;
+	}
+
+	/**
+	 * The move that took the board from antes to depois, as { row, sticks taken }, or { 0, 0 } if
+	 * no stick was taken. Fails if sticks came back or if more than one row lost sticks, which no
+	 * legal move does.
+	 */
+	static int[] jogada(int[] antes, int[] depois) {
+		int[] jogada = { 0, 0 };
+		for (int linha = 1; linha <= 3; linha++) {
+			int tirados = antes[linha - 1] - depois[linha - 1];
+			if (tirados < 0) {
+				throw new AssertionError("sticks came back: " + Arrays.toString(antes) + " -> "
+						+ Arrays.toString(depois));
+			}
+			if (tirados > 0) {
+				if (jogada[0] != 0) {
+					throw new AssertionError("the app took sticks from more than one row: "
+							+ Arrays.toString(antes) + " -> " + Arrays.toString(depois));
+				}
+				jogada[0] = linha;
+				jogada[1] = tirados;
+			}
+		}
+		return jogada;
 	}
 }
